Forms built on PostableFragment offer the post action as soon as they open, even when a field that must have content is still empty. The only control is one on/off switch, so each form has to watch its own fields, and switching posting back on for another reason also re-enables it over an empty field. A form should be able to say which text fields must be filled in. Posting should stay unavailable while any of them is blank, including text that only looks empty, and follow the user's typing. Forms that name no such fields must behave as they do today.

The post item's enabled state comes from a single boolean today. When the menu is built, onCreateOptionsMenu passes menuEnabled straight to menuItem.setEnabled, and the only thing that feeds that value besides restored state is setMenuEnabled. On a fresh start onCreate calls setMenuEnabled(true), so a form that has just opened with nothing typed in it already offers to post.

A form that wants better has to attach its own listeners and call setMenuEnabled on every change. That works only as long as emptiness is the sole reason to hold posting back. With a second reason, such as content still loading, both share one flag and the last writer wins. PostEditorFragment calls setMenuEnabled(true), for instance; a call like that cannot know whether some field is blank, and the flag has no room to remember it.

So the root of the problem is that two independent questions are squeezed into one value: whether the form itself currently permits posting, and whether the required content is there. I want to keep them apart and combine them only where the menu item is configured. menuEnabled keeps its meaning as the form's own switch, and a second, private value records whether the required fields are filled. The item is enabled when both are true.

The alternative the code suggests is to have the field check call setMenuEnabled itself. I reject that because it recreates the conflict inside the base class: the first keystroke in a title would turn posting on while the form is deliberately holding it off. It would also write a derived result into menuEnabled, which is saved and restored, so a value that depends on the text would come back as if the form had chosen it.

Another candidate is isPostEnabled, since the name fits. But FormActivity already consults it and PostEditorFragment overrides it, so it carries a meaning other code relies on. The base answer is false, too, so using it to gate the menu item would disable posting on every form that does not override it. I leave it alone.

The new entry point is a protected method that takes an EditText and marks it as required. Marking the same field twice must not register the listener twice, hence the contains check. One shared TextWatcher serves all the fields, because on any change the question is the same: is every marked field non-blank? Rechecking the whole short list is simpler than tracking each field, and the lists are going to be tiny.

Redrawing the menu on each key press would be wasteful, so I remember the last answer and call refreshOptionsMenu only when it flips. Take a form with one required title. At present the empty title gives setEnabled(true), because menuEnabled is true. With the new check, marking the empty field moves the answer from true to false, the menu is redrawn and the item gets setEnabled(false). Typing "A" flips it back and redraws once; going on to "Ab" leaves the answer at true and redraws nothing.

Now the mixed case: the title is empty and the form calls setMenuEnabled(false), then setMenuEnabled(true) when it is ready. Today the item ends up enabled. With the two values combined it ends up disabled, since true and false give false, and it becomes available when the title gets text. In the opposite order, with a filled title and the switch off, the item stays disabled as well, which is what the form asked for.

Blank needs a careful definition because of setHtmlText, which puts the result of Html.fromHtml into the field. A body of "&nbsp;" turns into a single character U+00A0. String.trim only strips characters up to U+0020, so it would treat that as content, and Character.isWhitespace explicitly excludes non-breaking spaces. I therefore skip a character if either isWhitespace or isSpaceChar accepts it. Under that rule "&nbsp;" is blank, and so are a few ordinary spaces or line breaks, while "a" is not. Loading text through setHtmlText needs no special handling, because setText notifies the watcher like typing does.

There is a small gap between asking for a redraw and the new menu appearing. A tap on the old item in that window reaches onOptionsItemSelected, which calls onPostSelected unconditionally today. I check the required-fields value there too, so a field that has just been emptied is not posted. The event is still reported as handled, because the post item belongs to this class and passing it on would serve nothing. I deliberately do not add menuEnabled to that check; how a late tap relates to the form's own switch is existing behaviour and not part of this need.

The marks belong to views, and a fragment can outlive its view. If they survived, a fragment returning from the back stack would hold the old EditText objects and judge posting by text nobody can see. So onDestroyView removes the watcher, empties the list and resets the value to true, without redrawing a menu for a screen that is going away. The form marks its fields again when it builds the next view. After recreation the framework restores field text after onCreateView, and that change reaches the watcher, so nothing extra has to go into saved state.

Compatibility follows from the starting values. With no field marked, the list is empty and the second value stays true, so the enabled state equals menuEnabled and a tap on the post item goes straight to onPostSelected. No existing signature changes. One limit remains: a fragment that builds its own menu, as AddFolderFragment does by overriding onCreateOptionsMenu, probably gets the new rule only if it goes through the base method, and that is worth checking before such a form marks fields.

A few comments need to follow the behaviour. The class header says the enabled state lives in menuEnabled, which is then only half the story, and the remark in onCreateOptionsMenu names setMenuEnabled as the trigger for the redraw. The note in onCreate about starting with posting enabled should speak of the form's own switch. setMenuEnabled deserves a short description too, because passing true no longer guarantees an enabled item once a form has marked a field.

Tests should pin down the combination first: all four pairings of the switch and a filled or blank required field, with the item enabled only in one. Next come the transitions, from empty to "A" and back, with a redraw at each flip and none between "A" and "Ab". A field holding only U+00A0 must count as blank. I also want a case where a tap with a blank required field does not reach onPostSelected, one where the view is destroyed and rebuilt with fresh fields, and one where no field is marked and the item simply follows setMenuEnabled.

@@ -1,14 +1,20 @@
 /*
  * Base for edit screens that have one post action in the options menu; subclasses give the layout,
- * an optional title resource and onPostSelected. The post item's enabled state lives in
- * menuEnabled, which is kept across recreation through saved state, and setMenuEnabled redraws the
- * menu to apply it. setHtmlText loads HTML into an edit field and warns once if the raw text
+ * an optional title resource and onPostSelected. The post item is enabled when menuEnabled is set
+ * and every field marked with addRequiredField has content. menuEnabled is the form's own switch;
+ * it is kept across recreation through saved state, and setMenuEnabled redraws the menu to apply
+ * it. setHtmlText loads HTML into an edit field and warns once if the raw text
  * contains HTML tags.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,13 +39,31 @@
 	 * the process.
 	 */
 	protected static boolean htmlWarningShown;
+	/** Fields of the current view that must have content before the form can be posted. */
+	private final List<EditText> requiredFields = new ArrayList<EditText>();
+	/** Last known answer for requiredFields; true when there are none. */
+	private boolean requiredFieldsFilled = true;
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRequiredFieldsFilled();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		
-		// A new fragment starts with posting enabled; a recreated one keeps its saved value.
+		// A new fragment starts with its own switch on; a recreated one keeps its saved value.
 		if (savedInstanceState != null)
 			menuEnabled = savedInstanceState.getBoolean(menuEnabledKey);
 		else
@@ -52,15 +76,19 @@
 		inflater.inflate(R.menu.save_menu, menu);
 		MenuItem menuItem = menu.findItem(R.id.menu_post);
 		// The title and enabled state are applied each time the menu is built, which
-		// setMenuEnabled triggers through refreshOptionsMenu.
+		// setMenuEnabled and the required fields trigger through refreshOptionsMenu.
 		menuItem.setTitle(getPostTitle());
-		menuItem.setEnabled(menuEnabled);
+		menuItem.setEnabled(menuEnabled && requiredFieldsFilled);
 	}
 
 	protected int getPostTitle() {
 		return R.string.post;
 	}
 	
+	/**
+	 * Sets the form's own switch for posting. Passing true does not override a required field
+	 * that is still blank.
+	 */
 	public void setMenuEnabled(boolean enabled) {
 		menuEnabled = enabled;
 		refreshOptionsMenu();
@@ -70,6 +98,30 @@
 		return false;
 	}
 	
+	/**
+	 * Marks a text field that must have content before the form can be posted. Call it while
+	 * building the view; the marks are dropped when the view is destroyed.
+	 */
+	protected void addRequiredField(EditText field) {
+		if (!requiredFields.contains(field)) {
+			requiredFields.add(field);
+			field.addTextChangedListener(requiredFieldWatcher);
+			updateRequiredFieldsFilled();
+		}
+	}
+	
+	private void updateRequiredFieldsFilled() {
+		boolean filled = true;
+		for (EditText field : requiredFields)
+			filled = filled && !isBlank(field.getText());
+		
+		// The menu is redrawn only when the answer changes, not on every key press.
+		if (filled != requiredFieldsFilled) {
+			requiredFieldsFilled = filled;
+			refreshOptionsMenu();
+		}
+	}
+	
 	protected abstract void onPostSelected();
 	
 	@Override
@@ -79,7 +131,9 @@
 		
 		if (item.getItemId() == R.id.menu_post) {
 			// Only the post item is handled here; all other items go to the base class.
-			onPostSelected();
+			// A tap can arrive before the menu is redrawn, so the required fields count here too.
+			if (requiredFieldsFilled)
+				onPostSelected();
 			ok = true;
 		}
 		else 
@@ -105,6 +159,16 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the marks go with the fields they refer to.
+		for (EditText field : requiredFields)
+			field.removeTextChangedListener(requiredFieldWatcher);
+		requiredFields.clear();
+		requiredFieldsFilled = true;
+		super.onDestroyView();
+	}
+	
 	protected abstract int getLayoutResId();
 	
 	@Override
@@ -132,4 +196,17 @@
 		}
 		editText.setText(Html.fromHtml(text));
 	}
+	
+	/**
+	 * True if the text has nothing but space in it. Converted HTML can contain non-breaking
+	 * spaces, which isWhitespace alone does not accept.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 }
